When a user changes the age range twice in a row from the profile settings item, the replies may come back in the opposite order. Today every successful reply overwrites the range shown, so a late answer to the first choice replaces the second one, and a late failure of the first raises an error toast although the newer choice is saved. Once a newer choice has been accepted, a reply to an older one should leave the displayed range alone and show and report no failure. Its dialog should still close on success. Replies arriving in order must behave as now.

The success callback treats whichever reply arrives last as the truth. It assigns holder.ageRange from the range this listener was built with, formats it and puts the text in forwardHintView, with no check on whether something newer has already been written there. The existing comment says the write happens only after success so that a failed request leaves the old value on screen. That covers failure, but not two successes that arrive in the wrong order.

Two overlapping requests look possible from this code. The dialog is dismissed inside the success callback, so it is probably still open while a request is in flight, and a second choice could be submitted from it. Whether the dialog blocks its confirm button in the meantime still has to be checked, but even if it does, this class should not depend on that. The caller builds a fresh listener inside the call that sends each change, so each listener corresponds to exactly one submission and construction order is submission order.

Take a holder showing 13-17. The user submits 18-24, then 25-34, and both are accepted, but the second reply arrives first. Under the present lines the hint goes to 25-34 and then back to 18-24 when the older reply lands, and holder.ageRange ends up as 18-24 too. With the new lines the first listener has number 1 and the second number 2. Reply 2 records 2 for the holder and shows 25-34; reply 1 then finds 2 greater than 1, skips the write, and both the field and the text stay at 25-34.

The simplest alternative would be to remember holder.ageRange at construction and apply the reply only if the field still holds that value. That breaks the ordinary case: both listeners would remember 13-17, reply 1 would set 18-24, and reply 2 would then be rejected because the field no longer matches. Comparing against the newest submission instead of the newest accepted one is also wrong. If 25-34 is refused and 18-24 is accepted afterwards, 18-24 is what the server holds, and it has to be shown. So the number that matters is that of the newest submission already accepted for this holder.

That number needs a home shared between listeners. A field on the holder would be natural, but it would mean touching another class for a concern that belongs to this one. I keep a static map from holder to number here, with weak keys so that it does not keep a discarded settings screen in memory. The values are plain Long objects and never the listener itself, since the listener references the holder strongly and would defeat the weak key. The map relies on holders comparing by identity, which is probably the case for a view holder. Numbers only grow, so a reused holder can never refuse a later submission because of an old entry.

The error side needs the same check. If submission 1 fails after submission 2 was accepted, the present code starts from common_submit_failed_toast and goes on to pick a message, so the user is told of a failure while the range they last chose is saved. The new early return leaves before any message is chosen. The reports for the two age-range limit cases are skipped as well, which is right because they announce a toast that is no longer shown. A failure of the newest submission still reaches the user, as does any failure when nothing newer has been accepted.

I leave the dialog step outside the new condition. The older request did succeed, and it may have been given a dialog of its own, so callback.dismissDialog() still runs when callback is not null. The existing success log line also stays for both cases; an older reply just gets an extra line saying its range was not applied, and a dropped failure logs its error code so that it is not lost altogether.

On threading, the success callback calls setText, so replies probably arrive on the main thread, and the listener is built when the user makes a choice, which should be the same thread. Under that assumption the counter and the map need no locking. I also take it that the server handles the two changes in the order they were sent, which is probably so but cannot be settled on the client.

A test should pin down four sequences on one holder: replies in order, where the second range wins; replies reversed, where the second range still wins and the older dialog is dismissed; the newer one failing before the older one succeeds, where the older range is applied; and the older one failing after the newer one succeeds, where neither a toast nor a report is produced. A fifth case with two different holders should show that an acceptance on one does not hold back an older reply on the other.

@@ -3,7 +3,8 @@
  * stores the submitted range on the holder, shows its formatted text in the hint view, dismisses
  * the dialog if one was given and logs the verify statuses. On error it maps the code to a toast
  * message, and reports the two age-range limit cases through the item's helper before showing
- * them.
+ * them. Replies may arrive out of order: once a newer submission for the same holder has been
+ * accepted, an older reply no longer touches the shown range, and an older error is dropped.
  */
 package app.mine.menu.items;
 
@@ -21,6 +22,9 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AgeRangeModifyListener implements AccountManager.ProfileCallback {
 
     /**
@@ -34,6 +38,18 @@
     public final AgeInfoProvider callback;
     public final PelneFenItem item;
 
+    /**
+     * Number of the newest accepted submission for each holder. The keys are weak, so a discarded
+     * holder is not kept alive from here.
+     */
+    private static final Map<PelneFenItem$PelneFenItemItemFactory$createHolder$1, Long>
+            ACCEPTED_SUBMISSIONS = new WeakHashMap<>();
+    private static long lastSubmission = 0;
+    /**
+     * Position of this submission among all submissions; a later one has a higher number.
+     */
+    private final long submission;
+
     public AgeRangeModifyListener(PelneFenItem$PelneFenItemItemFactory$createHolder$1 holder,
                                   AgeRange ageRange, AgeInfoProvider callback,
                                   PelneFenItem item) {
@@ -41,17 +57,32 @@
         this.ageRange = ageRange;
         this.callback = callback;
         this.item = item;
+        // One listener is created per request, so creation order is submission order.
+        this.submission = ++lastSubmission;
+    }
+
+    /**
+     * Tells whether a newer submission for the same holder has already been accepted.
+     */
+    private boolean isSuperseded() {
+        Long accepted = ACCEPTED_SUBMISSIONS.get(holder);
+        return accepted != null && accepted > submission;
     }
 
     @Override
     public void onProfileModified(AcctUserModel userModel, ProfileVerifyStatus nameFastVerifyStatus,
                                   ProfileVerifyStatus avatarFastVerifyStatus) {
-        // The holder is written only here, after success, so a failed request leaves the old value
-        // on screen.
-        holder.ageRange = ageRange;
-        // Formatting reads holder.ageRange, so the assignment above must come first.
-        String formatAgeRange = holder.formatAgeRange(holder.ageRange);
-        holder.forwardHintView.setText(formatAgeRange);
+        if (isSuperseded()) {
+            LogUtils.infoLog("PelneFenItem", "older age range reply, range not applied");
+        } else {
+            ACCEPTED_SUBMISSIONS.put(holder, submission);
+            // The holder is written only here, after success, so a failed request leaves the old
+            // value on screen.
+            holder.ageRange = ageRange;
+            // Formatting reads holder.ageRange, so the assignment above must come first.
+            String formatAgeRange = holder.formatAgeRange(holder.ageRange);
+            holder.forwardHintView.setText(formatAgeRange);
+        }
         // A null callback is allowed; the dismiss step is then skipped.
         if (callback != null) {
             callback.dismissDialog();
@@ -62,6 +93,11 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // A newer range is already saved and shown, so a failure toast would mislead the user.
+        if (isSuperseded()) {
+            LogUtils.infoLog("PelneFenItem", "older age range error dropped, code=" + errorCode);
+            return;
+        }
         // Any code not matched below keeps this generic submit-failed message.
         int errorResId = R.string.common_submit_failed_toast;
         // A duplicate-username code maps to the nickname same-name message.
